Every string the ruleta channel sends has a fixed length cap: title 64, message 256, target 32, folder 128, sound 64. Nothing trims a string to its cap before it is written. A longer string, such as a long notice message typed in the menu or a long animation folder path, probably makes the send throw instead of going through. The caps are also repeated as bare numbers in every encode and decode, so the two sides can drift apart. Overlong text should arrive cut to its cap, and each cap should live in exactly one place. The wire format must stay the same.

Right now every string field is written with a call of the form m_130072_(value, cap) and read back with m_130136_(cap). StartMsg writes title with 64, message with 256 and target with 32. AnimMsg writes folder with 128 and sound with 64. SoundMsg writes name with 64, and NoticeMsg writes title with 64 and message with 256. The decode methods repeat the same numbers. Nothing shortens a value before it reaches the write call. A write with a cap probably refuses a longer string by throwing an encoder exception, so the whole message fails at the sender instead of arriving.

That matters for who does the sending. RuletasScreen sends StartMsg through sendToServer with text the operator typed for the notice. A SimpleChannel probably encodes at send time, so the exception would come up through the screen's confirm action on the client. On the server, RuletasServer builds an AnimMsg from ruleta.extraPath(), and RuletasMuerte builds one from death.ownFolder. Neither is checked against the 128 cap. A NoticeMsg carries the title and message that came in through StartMsg. If any of these grow past their cap, the broadcast of that message fails for everyone.

The second weakness is how the caps are spelled. Each number appears twice, once in encode and once in decode, as an anonymous literal. The comments ("title is written with 64 and read with 64", "The name is capped at 64 both when written and when read") are the only thing holding them together. If someone edits one side and not the other, every peer rejects the message at decode time. That is the exact mistake the header comment warns about.

I want both problems solved the same way. There should be one named constant per kind of string: title, message, target, folder and sound. There should be a small write helper that trims the value to its cap and then writes it with that same cap, and a matching read helper that reads with a given cap. Every encode and decode then names the constant rather than a number. A cap can no longer be changed on one side only, and a string can no longer be too long at the moment it is written.

Trimming, rather than rejecting earlier, follows the file's own style. The handlers never report failures back. StartMsg.handle silently drops a request with no sender, and the display side only ever shows text. For a notice title or body, a shortened text is clearly better than nothing arriving. For folder and sound names, a cut name probably fails to resolve on the client, which is no worse than today's outcome and does not break the send for the other messages in flight.

One option is to cap the EditBox lengths in the screen and leave this file alone. That would only cover StartMsg from one caller. It would not cover the server-built AnimMsg paths, and it would still leave the numbers duplicated here. Another option is to raise the caps. That changes what a peer accepts on read, which would split old and new installs that report the same PROTOCOL string, so I leave every cap at its current value.

The wire format does not change. For any string already within its cap, trimming is a no-op and the same cap goes to the same write call, so the bytes are identical to today. The read side still calls m_130136_ with the same numbers. The registration order, the ids, the boolean presence flag before the optional Component in AnimMsg, the fixed-width colour int and the varint place index are all untouched, so PROTOCOL stays "1".

The trimming counts UTF-16 units, since the length the cap is checked against is the string's length. Trimming to exactly cap units then satisfies the write check, and the read side gets back no more than cap units. The one subtle case is a surrogate pair across the boundary. If the unit just before the cut is a high surrogate, a plain substring would leave a lone half of an emoji at the end. So the helper steps back one more unit in that case. The result is then one shorter than the cap, which is still within it. A cap of zero never occurs here, but the helper guards the charAt anyway, so a zero-length cut cannot index out of range.

Here are two examples for the StartMsg title under TITLE_MAX of 64. A title of 70 plain letters currently reaches m_130072_ with 64 and is refused, so nothing is sent. With the helper, the first 64 letters are written, and the server's StartMsg.title is those 64 letters. A title of 63 letters followed by one emoji is 65 units. Today it is refused as well. With the helper, the cut at 64 would end on the emoji's high surrogate, so it steps back and sends just the 63 letters.

What a caller notices is limited to values that are too long today. The StartMsg, AnimMsg, SoundMsg and NoticeMsg constructors still store exactly what they are given, so a sender's own object keeps its full strings. Only the copy that arrives on the other side is shortened. Every construction used today still compiles and behaves the same, including the test's StartMsg with an empty target and a place of 6.

The constants are public. RuletasScreen could later limit its fields to TITLE_MAX and MESSAGE_MAX, so the operator sees the limit before typing past it, but that is a separate change in another file. The helpers stay package-private, next to the channel, because only the message classes here should call them.

The comments need care. StartMsg's encode comment cites literal 64 and 256, which will no longer appear, so it has to describe the trimming and the shared constants instead. SoundMsg's "capped at 64" comment becomes a remark about SOUND_MAX. The header line says decode must use the same length caps that encode wrote. That stays true, but I extend it to say the caps live in one place and that overlong strings are trimmed rather than failing.

Argument evaluation order still matters in the decode methods. StartMsg, AnimMsg and NoticeMsg read everything inside a single constructor call. Swapping m_130136_(n) for readCapped(b, n) keeps each read in the same argument position, so Java's left-to-right evaluation still matches the write order. In AnimMsg the readBoolean still comes after both strings and the int.

A test should pin down that a StartMsg with a 300-character message reaches the server with exactly 256 characters. It should check that a title of 63 letters plus one emoji arrives as the 63 letters, with no lone surrogate. It should also confirm that ordinary short strings like "Hola" and "a todos" still come through unchanged. An AnimMsg with a folder longer than 128 should be delivered rather than lost, and the existing count checks on AnimMsg and NoticeMsg should still hold.

@@ -4,7 +4,8 @@
  * server passes to RuletasServer.start together with the sending player. The server then drives
  * the client with AnimMsg, SoundMsg and NoticeMsg, whose handlers call RuletasClient on the main
  * thread. Each message's decode must read fields in the same order and with the same length caps
- * that its encode wrote.
+ * that its encode wrote. The caps live in one set of constants, and encode trims every string to
+ * its cap before writing, so an overlong string arrives shortened instead of failing the send.
  */
 package net.mcreator.dorbeno.ruletas;
 
@@ -40,6 +41,49 @@
 			PROTOCOL::equals,
 			PROTOCOL::equals);
 
+	/*
+	 * Length caps, in UTF-16 units, for every string the channel carries. Encode and decode both
+	 * take their caps from here, so the two sides of a message cannot drift apart. These are the
+	 * values the wire format has always used; changing one changes what a peer accepts.
+	 */
+	/** Notice title, in StartMsg and NoticeMsg. */
+	public static final int TITLE_MAX = 64;
+	/** Notice body, in StartMsg and NoticeMsg. */
+	public static final int MESSAGE_MAX = 256;
+	/** Target in StartMsg. */
+	public static final int TARGET_MAX = 32;
+	/** Animation folder in AnimMsg. */
+	public static final int FOLDER_MAX = 128;
+	/** Sound name in AnimMsg and SoundMsg. */
+	public static final int SOUND_MAX = 64;
+
+	/**
+	 * Cuts s down to at most max UTF-16 units so that writing it with the same cap cannot fail.
+	 * A surrogate pair is never split: if the cut would end on a high surrogate, that unit is
+	 * dropped as well, leaving the string one unit shorter than the cap.
+	 */
+	static String fit(String s, int max) {
+		if (s.length() <= max)
+			return s;
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Writes s with the given cap after trimming it to fit. A string already within the cap is
+	 * written unchanged, so the bytes on the wire are the same as a plain capped write.
+	 */
+	static void writeCapped(FriendlyByteBuf b, String s, int max) {
+		b.m_130072_(fit(s, max), max);
+	}
+
+	/** Reads a string written by writeCapped; pass the same cap the encode side used. */
+	static String readCapped(FriendlyByteBuf b, int max) {
+		return b.m_130136_(max);
+	}
+
 	/**
 	 * Ids are handed out in call order from 0, so OpenMenuMsg gets 0 and NoticeMsg gets 4. Both
 	 * sides must register in this same order, and this must run before any message is sent.
@@ -95,22 +139,24 @@
 		}
 
 		/**
-		 * Each string's cap here must equal the cap used when reading. For example, title is
-		 * written with 64 and read with 64, and message with 256 on both sides.
+		 * Every string is trimmed to its cap before writing, so an overlong title, message or
+		 * target arrives shortened instead of making the send fail. Decode reads each string with
+		 * the same constant, TITLE_MAX, MESSAGE_MAX and TARGET_MAX.
 		 */
 		public static void encode(StartMsg m, FriendlyByteBuf b) {
 			b.m_130130_(m.ruleta);
 			b.m_130130_(m.color);
-			b.m_130072_(m.title, 64);
-			b.m_130072_(m.message, 256);
-			b.m_130072_(m.target, 32);
+			writeCapped(b, m.title, TITLE_MAX);
+			writeCapped(b, m.message, MESSAGE_MAX);
+			writeCapped(b, m.target, TARGET_MAX);
 			b.m_130130_(m.place);
 		}
 
 		public static StartMsg decode(FriendlyByteBuf b) {
 			// Java evaluates arguments left to right, so these reads happen in exactly the order
 			// encode wrote the fields.
-			return new StartMsg(b.m_130242_(), b.m_130242_(), b.m_130136_(64), b.m_130136_(256), b.m_130136_(32), b.m_130242_());
+			return new StartMsg(b.m_130242_(), b.m_130242_(), readCapped(b, TITLE_MAX), readCapped(b, MESSAGE_MAX),
+					readCapped(b, TARGET_MAX), b.m_130242_());
 		}
 
 		public static void handle(StartMsg m, Supplier<NetworkEvent.Context> ctx) {
@@ -146,9 +192,10 @@
 		}
 
 		public static void encode(AnimMsg m, FriendlyByteBuf b) {
-			b.m_130072_(m.folder, 128);
+			// Folder and sound are trimmed to their caps, so a long folder path still sends.
+			writeCapped(b, m.folder, FOLDER_MAX);
 			b.m_130130_(m.seconds);
-			b.m_130072_(m.sound, 64);
+			writeCapped(b, m.sound, SOUND_MAX);
 			// The flag tells decode whether a component follows, because the null case writes
 			// nothing after it.
 			b.writeBoolean(m.message != null);
@@ -159,7 +206,8 @@
 		public static AnimMsg decode(FriendlyByteBuf b) {
 			// readBoolean runs after the two strings and the int, matching the write order. A
 			// false flag yields a null message.
-			return new AnimMsg(b.m_130136_(128), b.m_130242_(), b.m_130136_(64), b.readBoolean() ? b.m_130238_() : null);
+			return new AnimMsg(readCapped(b, FOLDER_MAX), b.m_130242_(), readCapped(b, SOUND_MAX),
+					b.readBoolean() ? b.m_130238_() : null);
 		}
 
 		public static void handle(AnimMsg m, Supplier<NetworkEvent.Context> ctx) {
@@ -180,12 +228,12 @@
 		}
 
 		public static void encode(SoundMsg m, FriendlyByteBuf b) {
-			// The name is capped at 64 both when written and when read.
-			b.m_130072_(m.name, 64);
+			// The name is trimmed to SOUND_MAX and read back with the same cap.
+			writeCapped(b, m.name, SOUND_MAX);
 		}
 
 		public static SoundMsg decode(FriendlyByteBuf b) {
-			return new SoundMsg(b.m_130136_(64));
+			return new SoundMsg(readCapped(b, SOUND_MAX));
 		}
 
 		public static void handle(SoundMsg m, Supplier<NetworkEvent.Context> ctx) {
@@ -211,8 +259,9 @@
 		}
 
 		public static void encode(NoticeMsg m, FriendlyByteBuf b) {
-			b.m_130072_(m.title, 64);
-			b.m_130072_(m.message, 256);
+			// Title and message use the same caps as StartMsg, so a relayed notice always fits.
+			writeCapped(b, m.title, TITLE_MAX);
+			writeCapped(b, m.message, MESSAGE_MAX);
 			// The colour is written as a fixed-width int and read back with readInt, so any 32-bit
 			// value survives unchanged.
 			b.writeInt(m.rgb);
@@ -220,7 +269,7 @@
 		}
 
 		public static NoticeMsg decode(FriendlyByteBuf b) {
-			return new NoticeMsg(b.m_130136_(64), b.m_130136_(256), b.readInt(), b.m_130242_());
+			return new NoticeMsg(readCapped(b, TITLE_MAX), readCapped(b, MESSAGE_MAX), b.readInt(), b.m_130242_());
 		}
 
 		public static void handle(NoticeMsg m, Supplier<NetworkEvent.Context> ctx) {
